Right now every press of the stand arrow goes into the SAO ritual once the J-Craft warning has been shown. A player who just wants the plain J-Craft arrow behaviour has no way to get it. Sneaking while pressing use should skip the ritual and let J-Craft's own use run unchanged. A ritual already in progress, or an arrow on cooldown, must still block the press. Client and server must keep agreeing about whether the player has been warned, so that the next normal press starts the ritual on both sides.

The `use` hook runs in a fixed order. If `ArrowRitual.BYPASS` is set, it does nothing. If a ritual phase is active or the arrow is on cooldown, it fails. If the player has a stand and has not yet been warned, it falls through to J-Craft's `use`, which shows the warning. In every other case it calls `m_6672_` and returns success, and that is what starts the ritual. So once the warning has been shown, a player has no route left to J-Craft's normal arrow use. The only other way out is the `BYPASS` flag, and that is set from code, not by the player.

The player needs a way to choose at the moment of pressing, and sneaking is the natural choice. The hook already has a "return without a value" path that hands control to J-Craft. The sneak case can use that same path, with `user.m_6144_()` deciding it. I considered folding sneaking into the `BYPASS` check at the very top. I decided against it because that check comes before the phase and cooldown guard. Sneaking would then let a player fire J-Craft's use in the middle of a ritual or during the cooldown. The sneak branch goes after the fail block instead, so those two refusals still win.

The branch sits after the failure block but before the stand and warning logic, so sneaking always reaches J-Craft regardless of warning state. J-Craft then does what it does unmodded: it warns a stand user the first time and otherwise performs its own use. No `m_6672_` call happens on this path, so the 72000-tick use duration and the NONE animation play no part in it.

The client side needs care. On the server, J-Craft probably adds the player to its `warned` set when it warns, even when the warning comes from a sneaking press, because this hook passes control to J-Craft unconditionally. The client, however, only marks `RitualStates.CLIENT_WARNED` inside the non-warned stand branch, and a sneaking press never gets there. Without extra handling, the sequence is this: the player is warned by a sneaking press, then makes a plain press. The server finds the player in `warned` and starts the ritual. The client finds no entry, marks one, and falls through to J-Craft. The server is now using the item and the client is not.

To prevent that, the sneak branch also adds the player to `CLIENT_WARNED` on the client (`level.m_5776_()`), but only when the player has a stand. That matches when J-Craft would warn. Adding to a set is idempotent, so a player who was already warned is unaffected.

The stand test is needed in two places now, so I pull `!StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(user).getType())` into a private static helper, `sao$hasStand`. The helper is marked `@Unique` so it cannot clash with anything in `StandArrowItem`, which means importing `org.spongepowered.asm.mixin.Unique`. The existing stand branch calls the helper and behaves exactly as before. The class Javadoc gets a sentence about sneaking so it no longer claims that every use goes to the ritual.

Some examples. A player with a stand, already warned on both sides, presses use while sneaking. Today the hook calls `m_6672_` and returns `m_19096_(stack)`, so the ritual starts. With the new branch the hook returns without a value and J-Craft's `use` runs. A player with no stand who sneaks used to start the ritual directly and now gets J-Craft's use. A sneaking press while `RitualStates.phase(user)` is not `NONE` returns `m_19100_(stack)` before and after the change. A plain, non-sneaking press is untouched in every case.

Another edge case is the sneak flag itself. The shift state is synced to the server through the player's own input packets, and it normally arrives before the use packet. Both sides therefore usually take the same branch. If they disagree for a single press, the worst outcome is the same kind of one-press mismatch the warning logic already has to live with. I do not add anything extra for that.

A test should cover these cases. A sneaking press with no ritual active and no cooldown leaves the callback without a return value. A sneaking press during a ritual or on cooldown still yields a fail. A sneaking press on the client by a stand user leaves that player in `CLIENT_WARNED`, while a stand-less sneaking press does not add them. The existing non-sneaking flows keep their current results.

@@ -18,13 +18,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Al usar la flecha del stand se empieza a usar el objeto para el ritual del SAO
- * en lugar del uso directo de J-Craft.
+ * en lugar del uso directo de J-Craft. Agachado, la pulsación se salta el ritual
+ * y deja correr el uso de J-Craft tal cual.
  */
 @Mixin(StandArrowItem.class)
 public abstract class StandArrowItemMixin extends ArrowItem {
@@ -47,9 +49,17 @@
             cir.setReturnValue(InteractionResultHolder.m_19100_(stack));
             return;
         }
+        // Agachado: se salta el ritual y corre el `use` original de J-Craft. A running ritual or
+        // a cooldown already failed above, so sneaking cannot cut into either.
+        if (user.m_6144_()) {
+            // J-Craft warns a stand user on the server and records it in its warned set. Mirror that
+            // on the client, otherwise the next plain press would start the ritual only on the server.
+            if (level.m_5776_() && sao$hasStand(user)) RitualStates.CLIENT_WARNED.add(user);
+            return; // sin valor: corre el `use` original
+        }
         // Con stand: mientras el jugador no haya sido avisado se deja correr el
         // `use` de J-Craft; después, la pulsación arranca el ritual.
-        if (!StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(user).getType())) {
+        if (sao$hasStand(user)) {
             // The client keeps its own warned set. The server reads J-Craft's set, which this hook
             // never writes to.
             Set<Player> warnedSet = level.m_5776_() ? RitualStates.CLIENT_WARNED : warned;
@@ -72,6 +82,12 @@
     @Override
     public int m_8105_(ItemStack stack) { return 72000; }
 
+    /** Whether the player currently has a stand, as J-Craft's component reports it. */
+    @Unique
+    private static boolean sao$hasStand(Player user) {
+        return !StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(user).getType());
+    }
+
     /** Sin animación de comer o beber mientras se usa la flecha. */
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void sao$noEating(ItemStack stack, CallbackInfoReturnable<UseAnim> cir) {
